The guard-duty time picker always opens empty. A screen that edits an existing anti-theft or off-post plan cannot show the window already saved: the user has to pick both times again, or confirm is refused. The choice is also lost if the activity is recreated, for example on rotation, with no warning. The picker should accept a current start and end time from whoever opens it, as "HH:mm" under the same names it returns, and keep the chosen times across recreation. Malformed values must be ignored, not crash the popup. Callers that pass nothing should see no difference.

Today the only way startTime and endTime get a value is the set button inside the popup that showTimeDialog builds. The field comment says so directly: each stays null until the set button of its popup is pressed. The confirm branch of onClick refuses to send a result while either is empty. So every visit to this screen starts from nothing, whatever the calling screen already knows.

That is awkward for a plan that already has a window. The result goes back as the extras "startTime" and "endTime" with result code 3. A creating or editing screen probably stores those and shows them. When the user taps the time row again to adjust one end, the picker opens with both rows unset. The user has to choose both times again, and the wheels open at the current clock time instead of the saved window.

The second gap is recreation. The two Strings live only in fields, and nothing writes them into the instance state. If the system recreates the activity, both fields come back null and the user's choice disappears. This happens on rotation, or after the process is reclaimed while the user is in another app. The TextViews probably show their layout placeholders again too, because a plain TextView does not keep text it was given through setText unless it is told to.

I want one path for any time that comes from outside the popups, and one path that actually writes a value into a row. The set handler already does the writing inline. It sets the field and the matching TextView, split by isStart. I will move that pair of assignments into a small private method, applyTime, and have the set handler call it. That way the intent preset, the restore and the popup all update a row the same way.

In front of applyTime sits presetTime, which only accepts a value that passes isTimeOfDay. The check matters because of how showTimeDialog reads a chosen value back. It takes substring(0, 2) as the hour and substring(3) as the minutes and feeds them to Integer.parseInt and setCurrentItem. The set handler can only produce "%02d:%02d" from wheel indices 0..23 and 0..59, so that parse was safe until now. A caller can hand in anything. Take "7:05": substring(0, 2) is "7:", and parseInt throws a NumberFormatException the moment the user taps the row. A value like "24:00" would parse, but it would point the hour wheel at an index the 0..23 adapter does not have. The pattern "([01][0-9]|2[0-3]):[0-5][0-9]" accepts exactly 00:00 through 23:59 in two-digit form, which is what the set handler produces. IsEmpty.string is already called on possibly null fields in onClick, so it handles null, and the check short-circuits before matches.

A bad value is dropped without a word, not sent back as an error. The caller is the one with the bad data, and a toast about it would mean nothing to the person holding the phone. That row simply behaves as it does today. It stays unset, the wheels open at the current time, and confirm insists on a choice. Each end is checked on its own, so a good start with a broken end still presets the start.

The preset reads the launching Intent at the end of initComponent. By then setContentView has run and mStartTime and mEndTime are found. I use the same extra names the result uses, "startTime" and "endTime". A caller can then pass back exactly what it received. Nothing new has to be learned, and the Intent's extras are a separate namespace from the result, so nothing clashes. getIntent is guarded against null out of caution. An Intent without the extras gives null from getStringExtra, which isTimeOfDay rejects.

I considered using loadData(Bundle savedInstanceState) for both the preset and the restore, since it already receives the bundle. I would have to rely on the base class calling it after initComponent, and I only infer that order, I cannot be sure of it. onSaveInstanceState and onRestoreInstanceState are plain platform callbacks with a fixed contract. The restore call comes after onStart, well after the views exist. So I override those two, call super first in each, and leave loadData empty.

For the saved state I use separate keys, STATE_START_TIME and STATE_END_TIME, held in private constants next to the fields. That keeps instance-state bookkeeping apart from the public extras. Restored values go through presetTime too. That costs nothing and keeps the rule simple: no value enters a row without the check. A null saved for an unset row is ignored, so the row stays as the fresh activity left it. Order works out as well. On recreation the Intent preset runs first in initComponent and the restore runs later. A choice the user made after opening the screen therefore wins over the caller's original value, because the saved field already holds it.

Existing callers are unaffected. DutyCreateActivity starts the picker with a bare new Intent, and the guard screen builds its own Intent. If neither puts these extras on it, both rows start null exactly as now. The popup then opens at Calendar's HOUR_OF_DAY and MINUTE, and confirm refuses until both are set. Results, result code, toasts and extra names do not change. The equality rule still holds for presets: if a caller passes "08:00" for both, the rows show it, and confirm gives the existing "开始时间和结束时间不能相同" toast until the user changes one. A window across midnight such as "22:00" to "06:00" is valid for both ends and goes through untouched.

Here are two concrete cases. A caller passes startTime "22:00" and endTime "06:00". Today both are ignored, both rows show their placeholders, and confirm shows "请选择开始时间和结束时间！". After the change the rows read 22:00 and 06:00. Tapping the start row opens the wheels at hour 22, minute 0. Tapping confirm straight away returns result 3 with the same two strings. A caller passes startTime "7:05" and nothing for the end. Today that is ignored as well. Without the check, presetting it would make the next tap on the start row throw. With the check it is dropped, the start row stays unset, and the wheels open at the current time.

Several comments become untrue and need fixing. The class comment gains a sentence on the optional extras and on surviving recreation. The field comment now names the preset as a second way a field gets its value. The comment in showTimeDialog about where chosen comes from now says that every value arriving there has been checked as "HH:mm", from the set handler or presetTime. It keeps the substring explanation, which is still accurate.

A test should launch the activity with valid extras and assert that both TextViews show them, and that confirm returns them unchanged with result code 3. It should launch with "7:05" and with "24:00" and assert that the row stays unset and tapping it does not throw. It should launch with no extras and assert today's toast on confirm. It should also set a time, recreate the activity, and check that the TextView and the confirmed result still carry the chosen value rather than the Intent's original.

@@ -32,8 +32,11 @@
 /**
  * Picks the daily time window of an anti-theft or off-post plan: a start and an end time of day,
  * each "HH:mm". The window may pass midnight (for example 22:00 to 06:00), so the end may be
- * earlier than the start, but the two may not be equal. The confirm button returns result code 3
- * with the extras "startTime" and "endTime"; leaving with the back key returns 0.
+ * earlier than the start, but the two may not be equal. A caller editing an existing plan may put
+ * the current window into the launching Intent as "startTime" and "endTime", in the same "HH:mm"
+ * form; a valid value fills its row and the wheels open at it, anything else is ignored. The chosen
+ * times survive the activity being recreated. The confirm button returns result code 3 with the
+ * extras "startTime" and "endTime"; leaving with the back key returns 0.
  */
 public class GuardDutyTimeActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout mStartLayout;
@@ -46,10 +49,16 @@
      */
     private PopupWindow mPopWindow;
     /**
-     * Confirmed "HH:mm" values. Each stays null until the set button of its popup is pressed.
+     * Confirmed "HH:mm" values. Each stays null until it is preset from the launching Intent or
+     * the set button of its popup is pressed.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Instance-state keys for the confirmed values, kept apart from the Intent extras.
+     */
+    private static final String STATE_START_TIME = "guard_duty_start_time";
+    private static final String STATE_END_TIME = "guard_duty_end_time";
 
     @Override
     protected void initComponent() {
@@ -62,11 +71,32 @@
         mEndTime = (TextView) findViewById(R.id.tv_guard_duty_end_time);
         mButton = (Button) findViewById(R.id.guard_duty_time_yes);
         mButton.setOnClickListener(this);
+        Intent launch = getIntent();
+        if (launch != null) {
+            presetTime(true, launch.getStringExtra("startTime"));
+            presetTime(false, launch.getStringExtra("endTime"));
+        }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen times when the activity is recreated, for example on rotation.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initComponent, so a choice made on this screen wins over the Intent preset.
+        presetTime(true, savedInstanceState.getString(STATE_START_TIME));
+        presetTime(false, savedInstanceState.getString(STATE_END_TIME));
     }
 
     @Override
@@ -135,8 +165,9 @@
 
         String chosen = isStart ? startTime : endTime;
         if (!IsEmpty.string(chosen)) {
-            // chosen was written by the set handler as "HH:mm". Characters 0-1 are the hour and
-            // the characters from 3 are the minutes, so "22:05" gives 22 and 5.
+            // chosen is always a checked "HH:mm", written by the set handler or by presetTime.
+            // Characters 0-1 are the hour and the characters from 3 are the minutes, so "22:05"
+            // gives 22 and 5.
             hour.setCurrentItem(Integer.parseInt(chosen.substring(0, 2)));
             mins.setCurrentItem(Integer.parseInt(chosen.substring(3)));
         } else {
@@ -154,13 +185,7 @@
             public void onClick(View v) {
                 // The indices are the values themselves, so hour 7 and minute 5 become "07:05".
                 String time = String.format("%02d:%02d", hour.getCurrentItem(), mins.getCurrentItem());
-                if (isStart) {
-                    startTime = time;
-                    mStartTime.setText(time);
-                } else {
-                    endTime = time;
-                    mEndTime.setText(time);
-                }
+                applyTime(isStart, time);
                 mPopWindow.dismiss();
             }
         });
@@ -173,4 +198,35 @@
         // The popup is shown centred over the whole window.
         mPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Takes a time handed in from outside the popups, from the launching Intent or a saved state.
+     * Only a well-formed "HH:mm" between 00:00 and 23:59 is taken; anything else leaves the row as
+     * it is, so showTimeDialog never has to parse a malformed value.
+     */
+    private void presetTime(boolean isStart, String time) {
+        if (isTimeOfDay(time)) {
+            applyTime(isStart, time);
+        }
+    }
+
+    /**
+     * True for exactly the two-digit "HH:mm" values the set handler can produce.
+     */
+    private static boolean isTimeOfDay(String time) {
+        return !IsEmpty.string(time) && time.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+    }
+
+    /**
+     * Stores a confirmed time for one end of the window and shows it in that row.
+     */
+    private void applyTime(boolean isStart, String time) {
+        if (isStart) {
+            startTime = time;
+            mStartTime.setText(time);
+        } else {
+            endTime = time;
+            mEndTime.setText(time);
+        }
+    }
 }
